The music-and-image start test is named for broadcasting, but only the music start's appStartMsg is checked. The helper returns the earliest appStartMsg broadcast, so the image start's message is never examined. If the image start sent nothing, or sent the wrong type, the test would still pass. The test should also confirm that the image start sends its own message, of type IMAGE, after the music one.

The appStartMsg helper walks the shadow Application's broadcast intents and returns the bundle of the first one whose action is "appStartMsg". Its comment explains that broadcasts pile up over the whole test, so it always answers with the earliest message. In startAppMusicAndImageStartTheirPlayersAndBroadcast the music start comes first and its bundle is checked for type "MUSIC". The image start follows in the same test, but only its component and playlist are checked. Any appStartMsg it sends is hidden behind the music one, so the broadcast half of the test name is only half tested.

Clearing the shadow's broadcast list between the two starts would also isolate the image message. It would still leave nothing that can see more than one message, and the helper would still be built around "the first one". I prefer to collect every appStartMsg bundle in the order sent, in a new list helper. Then appStartMsg becomes the first element of that list, or null when the list is empty. Every current caller keeps exactly what it gets today: the earliest bundle, or null in startAppMovieSolvesConflictStopsOthersAndStartsPlayer and startAppLeavesAppStartedByCallerAlone. The comment on appStartMsg has to move, because the ordering explanation now belongs to the list helper.

In the music-and-image test, after the picture player's playlist is checked, I take the list and assert three things. It holds at least two messages. appStartMsg still reports "MUSIC". The last message has type "IMAGE". I check the last entry rather than index 1 so the test does not depend on exactly one broadcast per start. It does depend on the image start broadcasting at all, and that is what the test name already claims. The type string is the enum name, as the existing "MUSIC" check shows, so "IMAGE" is the value to expect.

Here is what each version reports. If the music start broadcasts type MUSIC and the image start broadcasts type IMAGE, the current lines check only MUSIC, and the new lines also check that IMAGE comes last. If the image start broadcast nothing, the current test would still pass. The new test would fail, because the list would hold only the MUSIC bundle and the size check would stop it. If the image start wrongly broadcast type MUSIC, only the new last-entry check would catch it.

No other test has to change. The startOnlinePlayer test and the APP test keep using appStartMsg and still get the earliest bundle. The new helper uses only ArrayList, List, Bundle, Intent and the shadow broadcast list, and the file already imports and uses all of them, so no import is needed.

@@ -148,15 +148,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private Bundle appStartMsg() {
-		// Broadcasts accumulate for the whole test, so this returns the bundle of the earliest
-		// appStartMsg.
+	private List<Bundle> appStartMsgs() {
+		// Broadcasts accumulate for the whole test, so the bundles come back in the order the
+		// appStartMsg broadcasts were sent.
+		List<Bundle> msgs = new ArrayList<Bundle>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if ("appStartMsg".equals(intent.getAction())) {
-				return intent.getBundleExtra("appMsg");
+				msgs.add(intent.getBundleExtra("appMsg"));
 			}
 		}
-		return null;
+		return msgs;
+	}
+
+	private Bundle appStartMsg() {
+		// The bundle of the earliest appStartMsg, or null when none was sent.
+		List<Bundle> msgs = appStartMsgs();
+		return msgs.isEmpty() ? null : msgs.get(0);
 	}
 
 	private static void assertPlaylist(Intent player, SkyMediaType type) {
@@ -226,6 +233,12 @@
 		assertEquals(new ComponentName("com.elraro.pictureplayer", "com.elraro.pictureplayer.activity.PlayerActivity"),
 				picture.getComponent());
 		assertPlaylist(picture, SkyMediaType.IMAGE);
+		// The image start broadcasts its own message after the music one, which stays the
+		// earliest.
+		List<Bundle> msgs = appStartMsgs();
+		assertTrue(msgs.size() >= 2);
+		assertEquals("MUSIC", appStartMsg().getString("type"));
+		assertEquals("IMAGE", msgs.get(msgs.size() - 1).getString("type"));
 	}
 
 	@Test
